Search results in the training video grid can come out incomplete or mixed. If loading a further page fails, the next scroll to the bottom skips that page, so its videos never appear. If the user scrolls while a changed query is still waiting for its first results, later results can be added under the previous query's videos, and the first results can then be thrown away. Every page of the current query should appear once and in order. A page that failed should be requested again on the next scroll, and replies belonging to an earlier search should never change the grid.

The paging state here is one number, page, and the present code changes it too early. loadNextPage sends ++page, so the counter moves before anyone knows whether the request will succeed. Apart from a new search, which sets it back to 1, the only thing that corrects it is a reply that passes every check and reaches page = data.getInt("page"). The failure branch shows a toast and logs, and leaves the raised value in place.

Take page 1 on screen, so page is 1. The user reaches the bottom, ++page makes it 2 and page 2 is requested. The request fails, page stays 2, and loadingPage is already false. The next scroll step sends 3. If that succeeds, the third page lands directly under the first and nothing ever asks for the second. If I compute page + 1 and leave the field alone, the failed request leaves page at 1 and the next scroll sends 2 again.

The second fault is in search. It sets page to 1 before page 1 has arrived, and it deliberately leaves loadingPage untouched, as its own comment says. For a non-empty query it also leaves the old videos in the grid until the reply comes. So after changing "ab" to "abc", the user can still scroll the "ab" results to the bottom, and loadNextPage will happily request page 2 of "abc".

Suppose the page 2 reply is handled first with time 205 and the page 1 reply follows with time 203. The first one matches activeQuery, is appended under the "ab" videos and sets lastTime to 205. The second has 203, which is not greater than 205, so it is dropped. The grid now shows the old query's videos followed by the second page of the new one. With loadingPage also covering page 1, that scroll returns at the guard and the page 1 reply replaces the list as intended.

A failed first page needs care too. Today page is already 1 at that point, so a scroll asks for page 2 and appends it to whatever is there. I want page to be 0 until a first page has been accepted, which is also the field's initial value. Then page + 1 gives 1, and the retry is again a first page that replaces the grid. That means the choice between replacing and appending has to follow the requested page number, not the method that triggered the request.

That rule is the main reason to have both paths share one request method. The two callbacks are nearly identical, and the faults come from how they differ: one manages loadingPage and the other does not, and one always appends while the other always replaces. I could patch each separately, with a rollback of page in the failure branch and a flag set in search, but a rollback would also be needed for replies dropped as stale or too old. It could even decrement a counter that a newer search has just reset. Not moving the counter at all is simpler.

Matching replies by query text is also too weak. If the user types "ab", then "abc", then goes back to "ab", a late reply from the first "ab" search equals activeQuery and is accepted if its time is newer than lastTime, even if it is a later page and the grid currently holds "abc" videos. A number raised on every search tells those two "ab" searches apart, so it replaces the text. It is raised before the empty check, which keeps the existing protection that clearing the field stops old replies from refilling the grid.

Once loadingPage belongs to a particular search, its clearing has to move. At the moment any reply to a loadNextPage request clears it, stale or not. If that stayed, an old reply could unlock paging while the new first page is still pending. So a reply from an earlier search must return before touching the flag, and search must reset the flag itself, because the request that set it may now be ignored. This also helps in the other direction: a slow further page of an old query no longer blocks paging for the new one.

There is a smaller gap in timing. The present callbacks check the query and update page and isEnd first, and only then hand the list to ThreadUtils.runOnMainThread. If the callback runs on another thread, which is probable given that hand-off, the user can clear the field after the check and before the list is shown. I prefer to do the whole reply on the main thread, where text changes and scrolling are also handled. The check and the grid update then cannot be separated by a new search. The cost is that the list is parsed there as well, which is probably acceptable for one page but worth watching on slow devices.

Inside the success branch I also want the list read before page and isEnd are taken. Today a reply whose list entry is missing moves page and then ends in the JSONException handler, which is the same skipped page by another route. Reading the list first leaves page where it was, so the next scroll repeats the request. The time rule stays as it is: a reply that is not newer than the last one shown is still ignored, and now that does not advance page either.

Nothing changes for the rest of the program. SlTrainActivity creates the fragment through newInstance, and the view binding sets the three view fields and forwards clicks to onViewClicked; none of that is affected. The public page field does hold 0 instead of 1 while a first page is pending, which nothing outside probably reads. The failure message stays the same.

Tests should hold replies back and release them in a chosen order. They should pin that a failed page 2 is followed by another request for page 2, that scrolling during a pending first page sends nothing, and that a failed first page is retried as page 1 and replaces the grid. The "ab", "abc", "ab" sequence deserves its own case, with the late reply from the first search leaving both the grid and the loading state alone. A last one should clear the field with a reply pending and expect the grid to stay empty.

@@ -2,8 +2,8 @@
  * Searches training videos as the user types and shows them in a two-column grid with paging. Each
  * text change runs search, which resets paging, asks for page 1 and replaces the list; scrolling
  * to the last item runs loadNextPage, which asks for the next page and appends. Both paths share
- * page, isEnd, lastTime and activeQuery. A reply is shown only if its query still equals the
- * latest text and its time is newer than any reply shown before, and it then takes page and isEnd
+ * page, isEnd, lastTime and searchId. A reply is shown only if no newer search has begun since its
+ * request and its time is newer than any reply shown before, and it then takes page and isEnd
  * from the server. Adapter changes are posted to the main thread, and tapping a video counts a
  * play and opens its page.
  */
@@ -56,7 +56,8 @@
     public GridLayoutManager layoutManager;
 
     /**
-     * Last page number the server reported; loadNextPage asks for one more than this.
+     * Last page number the server reported for the current search, 0 until its first page arrives;
+     * loadNextPage asks for one more than this.
      */
     public int page = 0;
     /**
@@ -68,10 +69,11 @@
      * Server time of the latest reply shown. It is never reset, so it spans all queries.
      */
     public long lastTime = 0;
-    // True while a further page is being requested, so only one is in flight.
-    private volatile boolean loadingPage = false;
-    // The query of the latest search; replies to any other query are dropped.
-    private volatile String activeQuery = "";
+    // True while any page of the current search is being requested, so only one is in flight.
+    private boolean loadingPage = false;
+    // Number of the latest search, raised on every text change; replies to earlier searches are
+    // dropped, even when the same text has been typed again.
+    private int searchId = 0;
 
     public static SltSearchFragment newInstance(SlTrainActivity activity) {
         SltSearchFragment fragment = new SltSearchFragment();
@@ -154,8 +156,8 @@
 
 
     public final void loadNextPage() {
-        // loadingPage is cleared when any reply arrives, stale or not, so a dropped reply still
-        // lets the next scroll request again.
+        // loadingPage covers page 1 too, so no further page is requested while the grid may still
+        // hold the videos of an earlier search.
         if (isEnd || loadingPage) {
             return;
         }
@@ -167,17 +169,24 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // page moves only with a good reply, so a failed page is asked for again; with page 1
+        // shown, this asks for page 2.
+        requestPage(page + 1, text);
+    }
+
+    // Requests one page of the current search; page 1 replaces the grid, later pages are appended.
+    private void requestPage(int requestedPage, String query) {
+        int requestSearchId = searchId;
         loadingPage = true;
-        // page is raised before the request and then replaced by the server's page value in the
-        // reply; with page 1 shown, this asks for page 2.
-        SignLangApi.searchSignLangTrain(++page, text, (code, msg, data) -> {
-            loadingPage = false;
+        // The whole reply is handled on the main thread, so no new search can begin between the
+        // check below and the update of the grid.
+        SignLangApi.searchSignLangTrain(requestedPage, query, (code, msg, data) -> ThreadUtils.runOnMainThread(() -> {
             Logger.logResponse(code, msg, data);
-            // text was read when the request began, so a reply to a query the user has since
-            // changed is discarded.
-            if (!text.equals(activeQuery)) {
+            // loadingPage belongs to the newer search by now, so it is left alone here.
+            if (requestSearchId != searchId) {
                 return;
             }
+            loadingPage = false;
             if (code == 0) {
                 try {
                     // If the last shown reply had time 100, a reply with time 100 or lower is
@@ -188,10 +197,15 @@
                         return;
                     }
                     this.lastTime = lastTime;
+                    // Read before page is taken, so a reply without a list does not skip a page.
+                    List<HandVideoEntity> videos = JSON.parseArray(data.getJSONArray("list").toString(), HandVideoEntity.class);
                     page = data.getInt("page");
                     isEnd = data.getBoolean("isEnd");
-                    List<HandVideoEntity> videos = JSON.parseArray(data.getJSONArray("list").toString(), HandVideoEntity.class);
-                    ThreadUtils.runOnMainThread(() -> appendResults(videos));
+                    if (requestedPage == 1) {
+                        showSearchResults(videos);
+                    } else {
+                        appendResults(videos);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,7 +213,7 @@
                 ToastUtils.show("获取数据失败，请稍后重试");
                 Logger.logResponse(code, msg, data);
             }
-        });
+        }));
     }
 
     private void appendResults(List<HandVideoEntity> videos) {
@@ -238,9 +252,10 @@
 
     public final void search() {
         String query = etSearch.getText().toString();
-        // Set before the empty check so that, once the field is cleared, replies to the previous
-        // query fail the match and cannot refill the grid.
-        activeQuery = query;
+        // Raised before the empty check so that, once the field is cleared, replies to the previous
+        // search fail the match and cannot refill the grid.
+        searchId++;
+        loadingPage = false;
         if (InputValidator.isEmpty(query)) {
             adapter.clear();
             adapter.setLoading(false);
@@ -248,37 +263,10 @@
             return;
         }
         // Reset so that loadNextPage can run again for the new query after an earlier query
-        // reached its end.
-        page = 1;
+        // reached its end, and asks for page 1 again if the request below fails.
+        page = 0;
         isEnd = false;
-        // loadingPage is not set here, so a page-1 request and a further-page request can overlap;
-        // the activeQuery and time checks decide which reply is shown.
-        SignLangApi.searchSignLangTrain(1, query, (code, msg, data) -> {
-            Logger.logResponse(code, msg, data);
-            if (!query.equals(activeQuery)) {
-                return;
-            }
-            if (code == 0) {
-                try {
-                    long lastTime = data.getLong("time");
-                    // ignore responses that are not newer than the last one shown
-                    if (lastTime <= this.lastTime) {
-                        return;
-                    }
-                    this.lastTime = lastTime;
-                    page = data.getInt("page");
-                    isEnd = data.getBoolean("isEnd");
-                    List<HandVideoEntity> videos = JSON.parseArray(data.getJSONArray("list").toString(), HandVideoEntity.class);
-                    ThreadUtils.runOnMainThread(() -> showSearchResults(videos));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtils.show("获取数据失败，请稍后重试");
-                Logger.logResponse(code, msg, data);
-            }
-        });
+        requestPage(1, query);
     }
 
     private void showSearchResults(List<HandVideoEntity> videos) {
